The flex tests check that record 1 shows its versioned name Crimson when the bill's bizdate falls after the version takes effect. They also check that it keeps Red when there is no bizdate at all. Nothing checks the case in between: a bizdate that is set but falls before the version's effective date. A lookup that ignored the date and always took the newest version would pass every current test. I want a case that pins this down, for both the written record and the displayed text, so that this behaviour cannot regress unnoticed.

Today setUp registers a single name version for record 1 of demo_color. The version is named Crimson and takes effect on a date built inline as new GregorianCalendar(2020, 0, 1). The bill's bizdate is set to a date in June 2021, after that point. The first test asserts that the written row for record 1 reads Crimson and that the binding shows Crimson,#f00. The second test sets bizdate to null and asserts Red, which exercises the path where there is no version date at all.

Neither test separates "a version exists" from "a version is in effect on this date". An implementation that always took the latest registered version whenever a version date is present would still produce Crimson in the first test. It would also never be asked in the second test, because there is no date there. The one comparison that gives versioning its meaning, the bill's date against the version's effective date, is therefore untested. That gap is what I want to close.

I want a third test that sets bizdate to a date strictly before the effective date and expects the saved name Red. To make the relationship explicit rather than two unrelated literal dates, I lift the effective date into a constant, CRIMSON_FROM, declared next to the view fields. setUp passes it to registerNameVersion. The new test derives its bizdate from the same constant by going one day back. If someone later moves the version's date, the test keeps meaning "just before the version". The constant is a java.util.Date, so the file needs an import of Date. It goes before GregorianCalendar to keep the imports in order.

I deliberately avoid a boundary case where bizdate equals the effective date. Whether a version counts as in effect on its own start day is a rule of the name version service that these tests have never fixed. Asserting either answer here would invent a contract. One day before is unambiguous: with a bizdate of 31 December 2019 and a version starting on 1 January 2020, the version is not in effect. I build that day with a GregorianCalendar set from CRIMSON_FROM and subtract one DAY_OF_MONTH. Both values sit at local midnight, so the time of day does not blur the comparison.

The new case also turns on the custom display property hexcode and selects keys 1 then 2. As an example input, under the current first test the selection 2, 1 with a 2021 bizdate gives rows Green and Crimson and shows Green,#0f0 and Crimson,#f00. In the new test the selection 1, 2 with a 31 December 2019 bizdate should give rows Red and Green and show Red,#f00 and Green,#0f0. Record 2 has no version, so it reads Green either way. It acts as a control showing that the row order still follows the selection.

For the client side I check that the last action is setFieldProperty before reading the shown values through the existing shownName helper. That helper reads the last action's second argument and its comment states that this action must be the binding. Asserting the method name first makes that precondition explicit instead of assumed. The first test relies on closedCallBack sending the binding as its last action, so no explicit updateView call is needed here. I also assert the collection size of 2 before indexing into it, so a missing row fails with a clear message rather than an index error.

Nothing else changes. The first two tests keep their assertions, and the setUp comment that says the version takes effect before the bill's bizdate stays true. The only difference in setUp is that the effective date now comes from the constant instead of an inline calendar. The new test sets bizdate on the bill after the flex form is open, exactly as the second test already does. This relies on the flex form reading the parent bill's date at callback time rather than at open time, which the second test's Red expectation already depends on.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -44,6 +45,9 @@
     private IFormView bill;
     private IFormView flex;
 
+    /** The date from which record 1's name version Crimson is in effect. */
+    private static final Date CRIMSON_FROM = new GregorianCalendar(2020, 0, 1).getTime();
+
     @BeforeEach
     public void setUp() {
         TestHost.reset();
@@ -56,7 +60,7 @@
         // lookup as of bizdate returns Crimson instead of Red; record 2 has no version and stays
         // Green.
         NameVersionService.getInstance().registerNameVersion("demo_color", 1L,
-                new GregorianCalendar(2020, 0, 1).getTime(), new LocaleString("Crimson"));
+                CRIMSON_FROM, new LocaleString("Crimson"));
 
         MainEntityType billType = TestHost.entity("demo_vbill");
         billType.registerProperty(new DateProp("bizdate"));
@@ -162,4 +166,28 @@
         Object cleared = flex.getModel().getValue("colors");
         assertTrue(cleared == null || ((DynamicObjectCollection) cleared).isEmpty());
     }
+
+    @Test
+    public void aBizdateBeforeTheVersionTakesEffectKeepsTheSavedName() {
+        MulBasedataFlexEdit colors = flex.getControl("colors");
+        colors.setCusDisplayProperty("hexcode");
+        // One day before Crimson takes effect, the name in effect on the bill's date is still Red;
+        // record 2 has no version either way and stays Green.
+        GregorianCalendar dayBefore = new GregorianCalendar();
+        dayBefore.setTime(CRIMSON_FROM);
+        dayBefore.add(GregorianCalendar.DAY_OF_MONTH, -1);
+        bill.getModel().setValue("bizdate", dayBefore.getTime());
+        colors.closedCallBack(new ClosedCallBackEvent(flex, null, selected(1L, 2L)));
+
+        DynamicObjectCollection value = (DynamicObjectCollection) flex.getModel().getValue("colors");
+        assertEquals(2, value.size());
+        assertEquals("Red", ((DynamicObject) value.get(0).get(MulBasedataProp.REF_BASE_PROP)).get("name"),
+                "the version is not yet in effect on the bill's date");
+        assertEquals("Green", ((DynamicObject) value.get(1).get(MulBasedataProp.REF_BASE_PROP)).get("name"));
+
+        List<ClientAction> actions = TestHost.actions(flex);
+        assertEquals("setFieldProperty", actions.get(actions.size() - 1).getMethod());
+        assertEquals("Red,#f00", shownName(0));
+        assertEquals("Green,#0f0", shownName(1));
+    }
 }
